When the status is pregnant but the response carries no pregnancy details, the background sync projects the coming week as an ordinary cycle. The stored timeline then holds period countdowns and days past ovulation, while the widget data saved beside it says pregnant. That is wrong and hurtful to show.

Those days should keep the pregnant status, carry no cycle predictions, and leave week, day and trimester unset. Every other timeline should come out as it does now, refresh marker included. We should also be able to check the projected week for a chosen date instead of only the current one.

The worker stores two things per run: the converted widget data and a timeline for the following days. The widget data keeps whatever status the conversion gave it. The timeline is derived from that data by generateTimelineEntries, so the two should tell the same story. There is one combination of inputs where they do not.

The cause is the condition that opens the pregnancy branch. It requires specialStatus to be "pregnant" and also data.pregnancy to be non-null. When the status is pregnant and the details are missing, the whole condition is false and control falls through to the loop below it, which builds cycle entries. Nothing on that path looks at the status again, so a missing detail silently turns a pregnant user into a cycling one.

Take a pregnant status with pregnancy null, currentCycleDay 25, cycleLength 28 and ovulationDay 14. For i = 5 the present loop computes futureCycleDay 30 and futureDaysUntil -2, and the days since ovulation come to 16. That entry describes an overdue period, sixteen days past ovulation. With the new lines the entry for the same day has specialStatus "pregnant" and currentCycleDay 30, and no countdown or dpo is passed to it at all.

The condition mixes two questions. Which kind of day is being projected depends only on the status. How much can be said about a pregnant day depends on whether details exist. I separate them: generateTimelineEntries chooses between pregnancyEntries and cycleEntries on the status alone, and the check for missing details moves to the place where week, day and trimester are worked out.

I considered returning an empty list for this case, as the code already does for a miscarriage status. It would be shorter and would also stop the predictions. But it discards what is known: the status itself, the version, the VIP flag and the running day count. It would also drop the refresh marker, which seems the most useful entry here because the details may well arrive with a later sync. Eight entries that say pregnant and nothing more fit the data better.

Inventing a week from the cycle day is the other temptation, and I reject it. The details come from the response, and a guessed week would look exactly like a real one. Leaving pregnancyWeek, pregnancyDay and trimester unset is honest. The cycle entries already omit these parameters, so TimelineEntry must have defaults for them, and I can rely on those without knowing whether the default is null. That is why I build the common entry first and use copy to add the three values only when data.pregnancy is present.

When details are present the results must not move. For week 12 day 5 and an offset of 2, the total is 12 * 7 + 5 + 2, which is 91 days, so the entry says week 13, day 0, trimester 2. The present lines give the same values, since I keep the arithmetic and the limits of 12 and 26 weeks. Only the three-way choice of trimester gets its own small function, which also undoes the branches that are squeezed onto one line today.

Splitting the branches raises the matter of the refresh marker. At present each branch appends its own copy of the last entry, dated eight days ahead with needsRefresh set to true. With two builders I would have to repeat that or lift it out. I lift it into generateTimelineEntries, so the marker is added once after either builder returns. It still copies the seventh entry, which means a pregnant timeline without details gets a marker that says pregnant too.

Calling last() on the result is safe because both builders add exactly one entry for each day in 1..PROJECTED_DAYS, and that constant is 7. I name it because the number 7 now plays two roles close together: the length of the projection and the days in a week in the pregnancy arithmetic. The latter stays a literal. The marker's offset becomes PROJECTED_DAYS + 1, which is still 8, so it cannot drift away from the loops.

The date text is built in four places today, always as a LocalDate followed by "T00:00:00". The stored entries depend on that exact form, so I put it in one entryDate function that both builders and the marker share. From 2024-02-24, offset 1 gives "2024-02-25T00:00:00", offset 7 gives "2024-03-02T00:00:00" and the marker gets "2024-03-03T00:00:00". Those are the same strings the present expressions produce for that day.

The current day is read inside generateTimelineEntries now, which ties any check of the projection to the clock of the machine. I pass today in as a parameter and let doWork supply LocalDate.now(). The function also becomes internal instead of private, so a test in the same module can call it with a fixed date. In a normal run the date is still read after the response has been converted, so the sync behaves as before in that respect.

Outside this class little should notice. The widget provider only calls schedule and cancel, and neither the job nor its unique name is affected. An existing test expects the worker to ask for a retry, and the path that returns it is outside this work. The JSON goes to the same timelineEntries key and uses only fields that TimelineEntry already has. What still has to be checked is how the widget draws a pregnant entry without a week. It probably copes, because the widget data stored next to the timeline can already have that shape, but it deserves a look on a device.

Tests should pin the repaired case first: a pregnant status, null pregnancy, and a cycle day, ovulation day and phases that would produce predictions today. All eight entries should have specialStatus "pregnant", with nextPeriodDate, nextPeriodDaysUntil, currentPhase and dpo left at their defaults, and likewise the week, day and trimester. Only the eighth entry should have needsRefresh set to true.

Around that I want cases that hold the rest still. A pregnancy with details should cross from week 12 to week 13, and another from week 26 to week 27, to fix both trimester limits. An ordinary cycle should be compared field by field for a fixed date, including a day beyond cycleLength where the countdown goes negative. The two inputs that give an empty list, hasData false and a miscarriage status, should continue to do so, because they return before either builder or last() is reached.

@@ -3,7 +3,8 @@
  * network connection. Each run fetches data with a stored access token, converts the response and
  * projects the next seven days plus a refresh marker. It saves both as JSON in shared preferences,
  * then calls CycleWheelWidgetProvider.updateAllWidgets. A run while the app is in the foreground
- * does nothing and reports success.
+ * does nothing and reports success. While the status is pregnant, the projected days carry no cycle
+ * predictions, even when the response has no pregnancy details.
  */
 package com.garvotix.fertilityfriend.widget
 
@@ -38,6 +39,9 @@
          */
         private const val WORK_NAME = "CycleWheelBackgroundSync"
 
+        /** Days after today that get an entry of their own; the refresh marker follows them. */
+        private const val PROJECTED_DAYS = 7
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -73,7 +77,7 @@
 
         val response = apiClient.fetchWidgetData(token) ?: return Result.retry()
         val widgetData = response.toWidgetData()
-        val timeline = generateTimelineEntries(widgetData)
+        val timeline = generateTimelineEntries(widgetData, LocalDate.now())
 
         // Store and update
         val gson = Gson()
@@ -104,51 +108,88 @@
     }
 
     /**
-     * Generate timeline entries for Days 1-7 + expired marker on Day 8.
-     */
-    private fun generateTimelineEntries(data: WidgetData): List<TimelineEntry> {
-        // No data or a miscarriage status yields an empty timeline; either branch below always
-        // ends with eight entries.
+     * Generate timeline entries for Days 1-7 + expired marker on Day 8, counted from [today].
+     * The status alone picks the kind of entry, so all days of one timeline agree with it.
+     * Internal rather than private so that tests can pass a fixed day.
+     */
+    internal fun generateTimelineEntries(data: WidgetData, today: LocalDate): List<TimelineEntry> {
+        // No data or a miscarriage status yields an empty timeline; any other status always
+        // yields eight entries.
         if (!data.hasData || data.specialStatus == "miscarriage") return emptyList()
 
-        val today = LocalDate.now()
+        val entries = if (data.specialStatus == "pregnant") {
+            pregnancyEntries(data, today)
+        } else {
+            cycleEntries(data, today)
+        }
+
+        // Both builders return one entry per projected day, so last() never runs on an empty list.
+        return entries + entries.last().copy(
+            date = entryDate(today, PROJECTED_DAYS + 1),
+            needsRefresh = true
+        )
+    }
+
+    /**
+     * Date text of the entry [offset] days after [today], always at midnight.
+     */
+    private fun entryDate(today: LocalDate, offset: Int): String {
+        return today.plusDays(offset.toLong()).toString() + "T00:00:00"
+    }
+
+    /**
+     * One entry per projected day for a pregnant status. None of them carries phase, next period
+     * or ovulation values, whether or not the pregnancy details are known.
+     */
+    private fun pregnancyEntries(data: WidgetData, today: LocalDate): List<TimelineEntry> {
         val entries = mutableListOf<TimelineEntry>()
-
-        if (data.specialStatus == "pregnant" && data.pregnancy != null) {
-            val preg = data.pregnancy
-            for (i in 1..7) {
-                val entryDate = today.plusDays(i.toLong())
-                // Pregnancy age is advanced in days and split back into weeks: at week 10 day 5
-                // with i = 3, totalDays is 78, giving week 11 day 1, trimester 1.
-                val totalDays = preg.weekNumber * 7 + preg.dayOfWeek + i
-                val weekNumber = totalDays / 7
-                val dayOfWeek = totalDays % 7
-                val trimester = when {
-                    weekNumber <= 12 -> 1; weekNumber <= 26 -> 2; else -> 3
-                }
-                entries.add(TimelineEntry(
-                    date = entryDate.toString() + "T00:00:00",
-                    timelineVersion = data.timelineVersion,
-                    currentCycleDay = data.currentCycleDay + i,
-                    cycleLength = data.cycleLength,
-                    periodLength = data.periodLength,
-                    hasData = true,
-                    isVip = data.isVip,
-                    specialStatus = "pregnant",
-                    pregnancyWeek = weekNumber,
-                    pregnancyDay = dayOfWeek,
-                    trimester = trimester
-                ))
-            }
-            entries.add(entries.last().copy(
-                date = today.plusDays(8).toString() + "T00:00:00",
-                needsRefresh = true
-            ))
-            return entries
-        }
-
-        for (i in 1..7) {
-            val entryDate = today.plusDays(i.toLong())
+        for (i in 1..PROJECTED_DAYS) {
+            val entry = TimelineEntry(
+                date = entryDate(today, i),
+                timelineVersion = data.timelineVersion,
+                currentCycleDay = data.currentCycleDay + i,
+                cycleLength = data.cycleLength,
+                periodLength = data.periodLength,
+                hasData = true,
+                isVip = data.isVip,
+                specialStatus = "pregnant"
+            )
+            entries.add(withPregnancyAge(entry, data, i))
+        }
+        return entries
+    }
+
+    /**
+     * Adds week, day and trimester to [entry]. Without pregnancy details the entry is returned as
+     * it is, because a guessed week could not be told apart from a real one.
+     */
+    private fun withPregnancyAge(entry: TimelineEntry, data: WidgetData, offset: Int): TimelineEntry {
+        val preg = data.pregnancy ?: return entry
+        // Pregnancy age is advanced in days and split back into weeks: at week 10 day 5 with
+        // offset = 3, totalDays is 78, giving week 11 day 1, trimester 1.
+        val totalDays = preg.weekNumber * 7 + preg.dayOfWeek + offset
+        val weekNumber = totalDays / 7
+        return entry.copy(
+            pregnancyWeek = weekNumber,
+            pregnancyDay = totalDays % 7,
+            trimester = trimesterOf(weekNumber)
+        )
+    }
+
+    private fun trimesterOf(weekNumber: Int): Int {
+        return when {
+            weekNumber <= 12 -> 1
+            weekNumber <= 26 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * One entry per projected day of an ordinary cycle, with its phase and predictions.
+     */
+    private fun cycleEntries(data: WidgetData, today: LocalDate): List<TimelineEntry> {
+        val entries = mutableListOf<TimelineEntry>()
+        for (i in 1..PROJECTED_DAYS) {
             val futureCycleDay = data.currentCycleDay + i
             // Goes negative past the cycle end: cycleLength 28, current day 25 and i = 5 give day
             // 30 and -2.
@@ -175,7 +216,7 @@
             } else null
 
             entries.add(TimelineEntry(
-                date = entryDate.toString() + "T00:00:00",
+                date = entryDate(today, i),
                 timelineVersion = data.timelineVersion,
                 currentCycleDay = futureCycleDay,
                 cycleLength = data.cycleLength,
@@ -192,12 +233,6 @@
             ))
         }
 
-        // The loop always adds seven entries, so last() never runs on an empty list here.
-        entries.add(entries.last().copy(
-            date = today.plusDays(8).toString() + "T00:00:00",
-            needsRefresh = true
-        ))
-
         return entries
     }
 }
